Pictures that are not square come out distorted in the round image view: a wide photo is squeezed sideways and a tall one is flattened, so faces look wrong. The view should keep the picture's proportions and fill the circle with its centered part, letting the longer side overflow equally at both ends. Square pictures must look exactly as they do now.

In onDraw the bitmap goes straight into Bitmap.createScaledBitmap with diameter as both target width and target height. That call stretches each axis independently, so any source whose width and height differ loses its proportions. The comment above the diameter choice even states that the image is squashed and its aspect ratio is not kept. For a round view that typically shows photos, this is a plain drawing fault.

Take a 400x200 image and a 200x150 canvas, where diameter becomes 150. Today the width is scaled by 0.375 and the height by 0.75, so everything appears at half its proper width. If I first take the centered square, the side is 200, the left offset is 100 and the top offset is 0. Scaling that 200x200 part to 150x150 applies 0.75 on both axes, and the shapes survive. A 300x500 portrait works the other way: the side is 300 and the part starts at (0,100).

I want to cut before scaling rather than scale first and cut afterwards. Scaling first would mean working out an uneven target size with its own rounding and allocating a larger intermediate than the circle needs. Setting a matrix on the shader would avoid intermediate bitmaps, but it would also change how square images are sampled, and those should look the same. Keeping createScaledBitmap with the same diameter and with filtering still off leaves the square case alone, because a bitmap with equal sides is handed on untouched. The circle geometry needs no adjustment, since the shader still receives a bitmap of diameter by diameter.

The edge cases are mild. With an odd difference, such as 401x200, integer division gives a left offset of 100, so 100 columns are dropped on the left and 101 on the right; one pixel of imbalance is harmless. The side is the smaller dimension of an existing bitmap, so it is at least 1 and the cut always lies inside the source. I should not recycle the intermediate square: createScaledBitmap may return its input when the size already matches, and the shader would then hold a recycled bitmap. The price is a second allocation per draw for images that are not square, on top of the scaled one, and the comment there should say so.

The visible consequence is that the ends of a long image no longer appear at all, where before they were squeezed in; that is the accepted trade for correct proportions. The comment about squashing has to change too, as it would become false. A test should pin down that a 400x200 bitmap with distinct colored thirds shows the middle one at the center and keeps equal scale on both axes, that a portrait image is cut at top and bottom, and that a square image draws the same pixels as today.

@@ -138,8 +138,8 @@
 			return;
 		}
 
-		// A 200x150 canvas gives a diameter of 150, and the image is squashed to 150x150 without
-		// filtering, so its aspect ratio is not kept.
+		// A 200x150 canvas gives a diameter of 150. The centered square of the image is scaled to
+		// 150x150 without filtering, so the aspect ratio is kept and the longer side is cut.
 		if (canvas.getWidth() < canvas.getHeight()) {
 			diameter = canvas.getWidth();
 		} else {
@@ -147,8 +147,10 @@
 		}
 
 		BitmapShader shader;
-		// A new scaled bitmap is allocated on every draw.
-		shader = new BitmapShader(Bitmap.createScaledBitmap(image, diameter, diameter, false), Shader.TileMode.CLAMP,
+		// A new scaled bitmap is allocated on every draw, and a cropped one too if the image is not
+		// square. The cropped one is not recycled, as scaling may return that same bitmap.
+		Bitmap square = cropToSquare(image);
+		shader = new BitmapShader(Bitmap.createScaledBitmap(square, diameter, diameter, false), Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		// With diameter 150 and borderWidth 5, circleCenter is 70 and both circles center at
 		// (75,75); the border circle has radius 71 and the image circle 66, so a 5-pixel ring
@@ -163,6 +165,27 @@
 		// draw the inner circle
 		canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2)
 				- 4.0f, imagePaint);
+	}
+
+	/**
+	 * Cuts the largest centered square out of a bitmap
+	 * 
+	 * @param source
+	 * @return the square part, or the source itself if it is already square
+	 */
+	private Bitmap cropToSquare(final Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+
+		// A 400x200 bitmap gives the 200x200 part that starts at (100,0), and a 300x500 bitmap
+		// gives the 300x300 part that starts at (0,100).
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 
 	@Override
